`TapZoneMargins` only answers for one side at a time. Nothing notices when left and right, or top and bottom, are large enough to overlap, and every caller has to work out for itself which zone a touch falls in.

Let the class give margins that are safe to use together: defaults applied, no side above the full axis, and opposite sides shrunk in proportion so that at least a tenth stays for the centre. It should also say which of the nine zones a point in a view of given size hits, rejecting non-positive sizes. Stored values and the existing accessors must keep their results.

The class stores four floats, and its `OrDefault` accessors replace a non-positive side with a constant. `leftOrDefault()` calls `valueOrDefault(left, DEFAULT_LEFT)`, and the other three follow the same pattern. Each call sees a single side, so no code in these accessors can tell whether the left margin is compatible with the right one. That is the gap. Tap zones are a property of the four margins together, while the accessors only answer for them separately.

The constants show what the numbers mean. Defaults of 0.15 for left and right and 0.33 for top and bottom only make sense as fractions of the view's width and height. I state that in a comment on the class, because the new behaviour depends on it and the constructor parameters do not say it.

A concrete case shows the problem. With left 0.6 and right 0.6, `valueOrDefault` returns both values untouched because they are positive. In a view 1000 pixels wide, the left margin then ends at 600 and the right margin starts at 400. A touch at x = 500 is inside both, and the centre column has disappeared. Which side wins depends on the order in which a caller happens to compare, so two callers could disagree about the same touch.

I considered fixing this inside the accessors, but I reject that. `leftOrDefault()` has a documented contract: 0.2 in, 0.2 out. If the result also depended on `right`, existing callers would get different numbers, and a settings screen that shows the chosen value would probably show something the user never entered. Clamping in the constructor has a similar flaw, because it would alter stored values. So I leave the fields and accessors alone and add a separate `resolved()` that returns a new `TapZoneMargins`.

`resolved()` starts from the four accessors, so zero and negative sides still get their defaults there. It then caps each side at 1 with `coerceAtMost(1F)`. A side larger than the whole axis has no extra meaning, and the cap also keeps an infinite value from turning into NaN when it is multiplied by a factor of zero. A NaN side needs no special treatment, because `value > 0` is false for NaN and the accessor already returns the default.

For two opposite sides that are too large, I scale both by the same factor rather than cutting one of them. Cutting only the right side would make the result depend on an arbitrary priority, whereas scaling keeps the ratio the user chose. The limit is `MAX_OPPOSITE_SUM`, set to 0.9, so at least a tenth of the axis stays with the centre, up to float rounding. Limiting the sum to exactly 1 would stop the overlap but could still leave a centre that is impossible to hit.

With 0.6 and 0.6 the sum is 1.2, the factor is 0.9 / 1.2 = 0.75, and both sides become about 0.45. In the 1000-pixel view the left margin ends near 450 and the right one starts near 550, so x = 500 is now in the centre column. The default margins are unaffected: 0.15 + 0.15 is 0.30 and 0.33 + 0.33 is 0.66, both below the limit, so the factor is 1 and the values pass through unchanged.

The point lookup belongs here as well, because otherwise each caller would repeat the comparison with its own boundary rules. `zoneAt` takes the coordinates and the view size, resolves the margins, and finds a band of 0, 1 or 2 on each axis. The near margin is half-open: a position exactly at its end belongs to the centre, while a position exactly where the far margin starts belongs to the far side. Since the resolved sides cannot overlap, the order of the two comparisons in `bandAt` does not affect a touch inside the view.

The result is a `Zone` enum with nine entries declared row by row, so row times three plus column is the index. A pair of integers would be shorter, but callers would have to remember which number means which side. The index makes the declaration order significant, and the comment on the enum says so, since reordering the entries would silently break the lookup. For example, x = 500 and y = 100 in a 1000 by 2000 view, with left and right at 0.6 and a default top, give column 1 and row 0, which is `TOP`.

Touches slightly outside the view can occur during a drag. A negative coordinate falls into the near band and one beyond the size into the far band, which is the natural answer, so I do not reject them. A width or height of zero or less is different: all boundaries collapse to one point or reverse, and any answer would be meaningless. `zoneAt` therefore throws `IllegalArgumentException` through `require`, with the size in the message.

Compatibility is straightforward. The constructor parameters and their defaults stay as they are, so the no-argument construction in `TapZones` and in the Java code still compiles, and `defaultMargins()` keeps its name. No stored property is added, so this change gives the parcel nothing new to carry. The header comment and the accessor comment need a sentence each, so that a reader knows when to use a single side and when to use the resolved set.

Tests should pin the accessors first: left 0.6 with right 0.6 still returns 0.6 from both. They should then check that `resolved()` gives about 0.45 for each, using a small tolerance because of float arithmetic, and that all-zero margins resolve to the four defaults. An infinite left should give a finite result. For `zoneAt`, one point in each of the nine zones guards the enum order, and a zero width and a zero height should each throw.

@@ -2,7 +2,8 @@
  * Holds four float margins and parcels them in left, top, right, bottom order. The OrDefault
  * accessors turn any side that is zero or negative into a fixed default, so the all-zero
  * constructor default resolves entirely to the defaults. The companion also provides a shared
- * default instance, rounding to two decimals, and a loop that walks a JSON object.
+ * default instance, rounding to two decimals, and a loop that walks a JSON object. On top of the
+ * accessors, the class shrinks opposite sides that would overlap and maps a point to a tap zone.
  */
 package com.valnotra.common.model
 
@@ -14,17 +15,41 @@
 import o.FieldNameReader
 import java.util.Locale
 
+/**
+ * Each side is a fraction of the view: [left] and [right] of its width, [top] and [bottom] of its
+ * height. The values are kept as given; [resolved] returns the ones that zones are built from.
+ */
 data class TapZoneMargins(
   val left: Float = 0F,
   val top: Float = 0F,
   val right: Float = 0F,
   val bottom: Float = 0F,
 ) : Parcelable {
+  /**
+   * The nine areas that the margins cut the view into. They are declared row by row from the top
+   * left, and [zoneAt] relies on that order.
+   */
+  enum class Zone {
+    TOP_LEFT,
+    TOP,
+    TOP_RIGHT,
+    LEFT,
+    CENTER,
+    RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM,
+    BOTTOM_RIGHT,
+  }
+
   companion object {
     private const val DEFAULT_LEFT = 0.15F
     private const val DEFAULT_RIGHT = 0.15F
     private const val DEFAULT_TOP = 0.33F
     private const val DEFAULT_BOTTOM = 0.33F
+
+    /** The most that two opposite sides may cover together. The rest stays with the centre. */
+    private const val MAX_OPPOSITE_SUM = 0.9F
+    private const val ZONES_PER_ROW = 3
 
     @JvmField
     val CREATOR: Parcelable.Creator<TapZoneMargins> = object : Parcelable.Creator<TapZoneMargins> {
@@ -64,6 +89,24 @@
     }
 
     /**
+     * Returns the factor that brings two opposite sides down to [MAX_OPPOSITE_SUM] while keeping
+     * their ratio. Sides that already fit get 1. For example, 0.6 and 0.6 get 0.75.
+     */
+    private fun fitFactor(first: Float, second: Float): Float {
+      val sum = first + second
+      return if (sum > MAX_OPPOSITE_SUM) MAX_OPPOSITE_SUM / sum else 1F
+    }
+
+    /**
+     * Returns 0 inside the [near] margin, 2 from where the [far] margin starts, and 1 in between.
+     */
+    private fun bandAt(position: Float, size: Int, near: Float, far: Float): Int = when {
+      position < size * near -> 0
+      position >= size * (1F - far) -> 2
+      else -> 1
+    }
+
+    /**
      * Walks the current JSON object, handing each entry to [fieldReader] and then skipping its value.
      */
     @Throws(IOException::class)
@@ -88,6 +131,7 @@
 
   /**
    * For example, a left of 0 or -0.1 returns 0.15, while a left of 0.2 returns 0.2.
+   * Each accessor looks at its own side only. Use [resolved] when opposite sides must not overlap.
    */
   fun leftOrDefault(): Float = valueOrDefault(left, DEFAULT_LEFT)
 
@@ -96,6 +140,38 @@
   fun rightOrDefault(): Float = valueOrDefault(right, DEFAULT_RIGHT)
 
   fun bottomOrDefault(): Float = valueOrDefault(bottom, DEFAULT_BOTTOM)
+
+  /**
+   * Returns margins that are safe to use together. Every side has its default applied and counts
+   * as 1 at most, and opposite sides that cover too much of the view are scaled down in proportion.
+   * For example, a left of 0.6 and a right of 0.6 both become 0.45.
+   */
+  fun resolved(): TapZoneMargins {
+    val cappedLeft = leftOrDefault().coerceAtMost(1F)
+    val cappedTop = topOrDefault().coerceAtMost(1F)
+    val cappedRight = rightOrDefault().coerceAtMost(1F)
+    val cappedBottom = bottomOrDefault().coerceAtMost(1F)
+    val horizontalFactor = fitFactor(cappedLeft, cappedRight)
+    val verticalFactor = fitFactor(cappedTop, cappedBottom)
+    return TapZoneMargins(
+        left = cappedLeft * horizontalFactor,
+        top = cappedTop * verticalFactor,
+        right = cappedRight * horizontalFactor,
+        bottom = cappedBottom * verticalFactor,
+    )
+  }
+
+  /**
+   * Returns the zone that the point hits in a view of the given size, using the [resolved] margins.
+   * A point outside the view counts towards the nearest zone.
+   */
+  fun zoneAt(x: Float, y: Float, width: Int, height: Int): Zone {
+    require(width > 0 && height > 0) { "View size must be positive: ${width}x$height" }
+    val margins = resolved()
+    val column = bandAt(x, width, margins.left, margins.right)
+    val row = bandAt(y, height, margins.top, margins.bottom)
+    return Zone.values()[row * ZONES_PER_ROW + column]
+  }
 
   override fun describeContents(): Int = 0
 
